The device control test says that for each control it checks both directions of the link, but power is an exception. The aroma lamp is switched on from the screen and then left on, and nothing makes a device report that it was switched off elsewhere. A screen that kept showing a device as on after someone used its own button would pass. Please cover power for the fan lamp, the aroma lamp, the lamp's light and the music box, off and on, from the device's side and from the screen's. Existing checks must stay.

The opening comment makes a promise: for each control the test waits for the stub's state key to change, then sets that key on the stub and waits for the screen. For the fan's turn and speed that is the pattern, since the screen is awaited at speed 5 and forward after a change made on the device. For power it is not what I find at the aroma lamp. There the test presses imp_onoff, waits for the lamp to be on, and goes straight to the light button.

This matters because power is the control most likely to be used away from the app. Someone presses the button on the lamp, and the screen has to stop saying it is on. That path depends on the screen handling an incoming report, which is different work from sending a command, so a passing power-on press says little about it.

Take the aroma lamp. Today the wait called "the lamp on" passes once status is "1" and tv_state shows the aroma_page_state_on text, and that is the end of the matter for this screen's power. Suppose the screen ignored a report of status "0" and left the on text standing. The present lines never send that report, so the fault goes unseen. With the new steps the stub sets status to "0" and the test waits for the on text to go; with the faulty screen that wait can never be satisfied, and it presumably ends in a failure named "the aroma lamp shown off after its own report".

The sequence is the same for all four switches: report off, report on, press off, press on. Writing it out four times would bury the few things that differ, which are the key, the button and the sign that the screen shows the thing as on. So I put the sequence in one private method, powerFollowsBothWays, and let each call supply those parts. The steps stay inside the existing test, because the devices and screens are already open there and a second test would have to register and add them all again.

The order inside the method is deliberate. The reports come first and the presses after. If the power button sends the opposite of what the screen believes, which is probably how it works, then a press right after a reported change also shows that the screen really took the report over and did not merely repaint a label. Ending on a press that switches on leaves the device as it was found, which the aroma lamp needs, because the next step taps imp_light and that is probably only useful with the lamp on.

Each press is awaited on both ends. The stub's key must reach "0" or "1" and the screen must agree, in one condition. Checking only the stub would let the next step start while the screen is still catching up, and checking only the screen would accept a button that repaints without sending anything.

For what counts as shown on, I reuse signs that the test can already read. The lamp and the music box have tv_state and the aroma_page_state_on text. For off I require only that this text is no longer there, rather than name an off text that I would first have to look up. That is a little looser than an exact match, but it catches the fault that matters, a screen stuck on. For the fan I use whether iv_fan_up is enabled, and for the light whether btn_color_3 is. Both rest on those controls being disabled while the power is off, which is probably so but should be confirmed on the first run.

The light deserves one step more. It has its own key, status2, beside the lamp's status, so the risk is that one switch drags the other along. After the cycle I press the light off once more, wait for status2 to be "0" with the colour button disabled, and assert that status is still "1". If the light's button wrote "0" to both keys, status2 would satisfy the wait and the assertion would then compare "1" with "0" and fail, which is the answer I want from it.

For the fan and the music box I also check that what was shown before is right once the power is back. The fan is at speed 4 when the cycle starts. Afterwards I compare tv_fan_speed with whatever speed the stub holds, rather than with a fixed "4", because a fan may have its own idea of the speed it starts at and the screen's duty is to show what is reported. The music box was set to mode "3", so there I wait for that mode on the box and for the Reading row to be in colorAccent again.

On types, the sign that a screen shows something as on is a BooleanSupplier, which needs one import, and the press is a plain Runnable. Inside the method I wrap the supplier in a lambda when handing it to waitUntil, instead of passing it directly. That way I do not depend on which functional interface waitUntil declares. The method declares Exception, since waiting or setting a key on the stub may well throw a checked one.

One thing could make this brittle: a screen that deliberately ignores reports for a moment after a command, to avoid flicker. The fan part already changes the device's state after using controls and expects the screen to follow, so I do not expect trouble, but if one switch behaves that way it will show up as a wait that never ends well, with the device's name in its text.

The opening comment needs a sentence too, because power now gets more than the general pattern it describes. Nothing that is checked today goes away: the new steps come after the existing waits and assertions in the fan and music box sections, the lamp is on again before its light is opened, and the stubs are still stopped in finally if any of the new waits fails.

@@ -2,8 +2,9 @@
  * Covers three simulated Wi-Fi devices in one test, each through the screen its card opens. For
  * each control, the test first waits for the stub's state key to change. It then sets that key on
  * the stub directly and waits for the screen to show the new value, so both directions of the link
- * are exercised. The aroma lamp's colour screen is reached through a started intent, and all three
- * stubs are stopped in finally.
+ * are exercised. Power is taken further: every switch goes off and on from the device's side, then
+ * off and on from the screen's side. The aroma lamp's colour screen is reached through a started
+ * intent, and all three stubs are stopped in finally.
  */
 package com.dradafen.iot.control;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import stubs.device.WifiDeviceStub;
 
@@ -66,12 +69,24 @@
             fanScreen.findViewById(R.id.iv_fan_down).performClick();
             // After the external change, the down button works from the reported 5 and gives 4.
             waitUntil("speed 4 on the fan", () -> "4".equals(fan.getState().get("speed")));
+            // The fan screen is read by its speed arrow, which is enabled only while the fan is on.
+            powerFollowsBothWays("the fan lamp", fan, "status",
+                    () -> fanScreen.findViewById(R.id.imp_onoff).performClick(),
+                    () -> fanScreen.findViewById(R.id.iv_fan_up).isEnabled());
+            // Compared with the stub rather than a fixed number: the screen shows whatever speed
+            // the fan reports once it is back on.
+            waitUntil("the fan's speed shown after power-on",
+                    () -> text(fanScreen, R.id.tv_fan_speed).equals(fan.getState().get("speed")));
 
             // the aroma lamp's light, from the lamp's light button: on, a colour, its saturation
             AromaLightActivity lampScreen = ControlTestSupport.openFromCard("Aroma lamp", AromaLightActivity.class);
             lampScreen.findViewById(R.id.imp_onoff).performClick();
             waitUntil("the lamp on", () -> "1".equals(lamp.getState().get("status"))
                     && lampScreen.getString(R.string.aroma_page_state_on).equals(text(lampScreen, R.id.tv_state)));
+            // The lamp is left on again, as its light is opened next.
+            powerFollowsBothWays("the aroma lamp", lamp, "status",
+                    () -> lampScreen.findViewById(R.id.imp_onoff).performClick(),
+                    () -> lampScreen.getString(R.string.aroma_page_state_on).equals(text(lampScreen, R.id.tv_state)));
             lampScreen.findViewById(R.id.imp_light).performClick();
             // Robolectric records started activities instead of launching them. The colour screen
             // is therefore built from that recorded intent, so it receives whatever the intent
@@ -98,6 +113,15 @@
             // colour name together.
             waitUntil("the reported colour shown", () -> "50%".equals(text(colourScreen, R.id.tv_s)) && colourScreen.findViewById(R.id.btn_color_2).isSelected());
             assertEquals(colourScreen.getString(R.string.device_aroma_lamp_color2), text(colourScreen, R.id.tv_color_name));
+            powerFollowsBothWays("the light", lamp, "status2",
+                    () -> colourScreen.findViewById(R.id.iv_light_onoff).performClick(),
+                    () -> colourScreen.findViewById(R.id.btn_color_3).isEnabled());
+            // The light alone is switched off at the end: status2 goes to "0" and the lamp's main
+            // status must not go with it.
+            colourScreen.findViewById(R.id.iv_light_onoff).performClick();
+            waitUntil("the light off, no colour to choose", () -> "0".equals(lamp.getState().get("status2"))
+                    && !colourScreen.findViewById(R.id.btn_color_3).isEnabled());
+            assertEquals("the lamp stays on without its light", "1", lamp.getState().get("status"));
 
             // the music box: a mode row sends that mode
             MusicBackgroundActivity musicScreen = ControlTestSupport.openFromCard("Music box", MusicBackgroundActivity.class);
@@ -112,10 +136,38 @@
             // The screen marks the reported mode by its text colour rather than a check mark, so
             // the wait compares against colorAccent.
             waitUntil("Reading marked", () -> reading.getCurrentTextColor() == musicScreen.getResources().getColor(R.color.colorAccent));
+            powerFollowsBothWays("the music box", box, "status",
+                    () -> musicScreen.findViewById(R.id.imp_onoff).performClick(),
+                    () -> musicScreen.getString(R.string.aroma_page_state_on).equals(text(musicScreen, R.id.tv_state)));
+            // Switching the box off and on does not choose another mode, on the box or on the screen.
+            waitUntil("Reading marked again after power-on", () -> "3".equals(box.getState().get("mode"))
+                    && reading.getCurrentTextColor() == musicScreen.getResources().getColor(R.color.colorAccent));
         } finally {
             fan.stop();
             lamp.stop();
             box.stop();
         }
     }
+
+    /**
+     * Takes a switch that is on, and shown on, through its power both ways and leaves it on. First the
+     * device reports off and on, as when its own button is used, and the screen follows; then the
+     * screen's button switches off and on, and the device and the screen agree each time.
+     */
+    private static void powerFollowsBothWays(String name, WifiDeviceStub device, String key,
+                                             Runnable press, BooleanSupplier shownOn) throws Exception {
+        device.set(key, "0");
+        waitUntil(name + " shown off after its own report", () -> !shownOn.getAsBoolean());
+        device.set(key, "1");
+        waitUntil(name + " shown on after its own report", () -> shownOn.getAsBoolean());
+
+        // The presses come after the reports, so the button has to start from the reported state:
+        // one press must be enough to switch off.
+        press.run();
+        waitUntil(name + " switched off from the screen",
+                () -> "0".equals(device.getState().get(key)) && !shownOn.getAsBoolean());
+        press.run();
+        waitUntil(name + " switched on again from the screen",
+                () -> "1".equals(device.getState().get(key)) && shownOn.getAsBoolean());
+    }
 }
